The summarizer tests put copies, nested expressions, the long initial value, the cycle and the missing-summary error into one method. One failing assertion hides every check after it, and every case shares one map where other cases' columns can interfere. Coverage also has gaps: no chain of copies, no copy of an aggregated column, no nested expression without aggregation, only one length of long value, only one entry point into the cycle, and no WITH query without aggregation. Each behaviour should be its own test on a fresh model, with these cases added.

Today summariesOfMappedFeatures wires SRC and MID into the classifier map. It creates A, B, C and the long-valued L, maps Y, X, S, T, K, P and Q, and then checks them all with one BiSummarizer. If any assertion fails, for example the expected text of the cut long value, JUnit stops there. The cycle and the missing-summary checks after it never run, so a regression can hide behind another. The cases also share one summarizer and one featureSummaries map, so a summary built for one case is already present when the next case runs. That can mask whether a feature summarizes correctly when nothing else has been built yet.

The class already gives each test a fresh classifier map through the instance field cm, and the comment on that field says so. Splitting the method therefore costs little. Each new test calls a small helper that does the shared wiring: SRC and MID as sources, MID as destination, and columns A, B and C on SRC. The helper returns A because two of the tests need it. A second helper creates a BiSummarizer with the same arguments the tests pass today, which keeps the construction in one place. I do not use a @BeforeEach for the wiring, because the WITH-query test deliberately does not make MID a source. Forcing that setup on it would change what the analyzer sees when it resolves names.

I keep every assertion of the old method in one of the new tests with the same expected values. The copy Y of A is "A" and pass-through. X is "A + B", neither pass-through nor aggregated. T is "(A + B) * 2 + (SUM(C))", and both S and T are aggregated. K is the 1500-character value cut to its first hundred and last hundred characters around "... ...", inside parentheses. P is the placeholder text inside the cycle. Q is not pass-through. The skipping subclass makes the copy throw a MIRException whose message starts with "[SUMMY_" and names A's path. None of these checks is loosened. They just run in isolation now.

Then come the gaps. The first is a chain of copies. Y copies A and gives "A" as a pass-through. The cycle case shows that a copy inherits non-pass-through from its source: Q copies P and is not pass-through. So pass-through probably also carries through a copy of a pass-through column. I add Z copying Y and expect "A", pass-through, and not aggregated. Under the present tests nothing pins down that a second hop keeps the bare column name. A change that wrapped every copied summary in parentheses would go unnoticed.

The second is a copy of an aggregated column. K shows that a copy of a source with a non-trivial summary comes back wrapped in parentheses. T shows that inlining S keeps its aggregation. A copy U of S should therefore read "(SUM(C))", be not pass-through like Q, and be aggregated. This pins down the rule that aggregation crosses a plain copy and not only an inlined operation, and no current check covers that.

The third is the negative of the aggregation rule. T is aggregated because it inlines S. Nothing checks that an expression inlining only non-aggregated columns stays non-aggregated. I add W as "X * 2". Under the new test it must give "(A + B) * 2", inlined exactly as X is inside T, and report isAggregated false. Without this, a summarizer that flagged every nested expression as aggregated would pass.

For long values, the single 1500-character case cannot tell keeping the last hundred characters apart from keeping everything from position 1400 onward. Both give value.substring(1400) for that length. I add a second source column M on SRC with "v" plus 2998 x's plus "w", 3000 characters, copied into N. With the rule the existing expectation probably expresses, the first hundred and the last hundred characters, the summary is "(" plus characters 0 to 99, "... ...", characters 2900 to 2999, and ")". A rule anchored at a fixed offset would instead keep characters from 1400 onward and fail. The name M is free on SRC, and N is free on MID within that test.

The cycle test keeps the exact placeholder text for P: two levels of parentheses around the bracketed message, then " + 1". It also asserts that P itself is not pass-through, since it is an operation. Then I start from the other end. A fresh summarizer asked for Q goes Q to P to Q. I only require that the result contains the placeholder "[expression is too complext or refers to itself]", spelled as the existing expectation spells it. The exact nesting of parentheses from that entry point follows from how P's operation is inlined into a copy, and I do not want to guess it. The point of the case is that the cycle is caught whichever member is summarized first, and that the summarizer does not recurse without end.

The missing-summary test moves over unchanged apart from its setup. The anonymous subclass still compares against A by identity, and A is a local the anonymous subclass captures, so it must stay effectively final. Since it comes straight from the helper, it does.

For the WITH query, the existing test builds an anonymous ColumnAnalyzer that adds TXNS when the name is "TXNS" and then always defers to column lookup as well. I want a second query over the same table, so I move that analyzer into a helper that takes the TXNS classifier and parses cm. The helper declares MIRException like map() does, which is legal whether or not parse throws it. The aggregated test keeps its operation and its expectations: "SUM(AMOUNT)" for TOT, and aggregated.

The new WITH test uses "WITH c AS (SELECT AMOUNT FROM TXNS) SELECT c.AMOUNT FROM c" with MID as destination. ColumnAnalyzer.getDstFeature creates AMOUNT on MID because MID has no column of that name. The summary should trace through c to the plain column, "AMOUNT", and report not aggregated. This is the counterpart of the TOT case. Without it, a summarizer that marked every column coming out of a common table as aggregated would pass the current test.

Some edge considerations. The helper-created summarizer passes null for the same argument the tests pass today, so no behaviour shifts. The header comment of the class lists what is checked, so it must also mention chains of copies and WITH queries with and without aggregation, or it becomes incomplete. The comment on cm about a fresh map per test stays true, and it now matters more. The analyzer comment about getDstFeature creating TOT stays accurate, and the same mechanism creates AMOUNT.

Two examples. Today, if the cut long value produced a different suffix, the cycle and the exception checks would not run in that run at all. After the split, the long-value test fails alone and the others still report. For the 3000-character value, the new lines expect 100 characters of "v" and x's, then "... ...", then 99 x's and "w", all in parentheses. A fixed-offset cut would produce 1600 trailing characters instead and fail visibly.

What the tests should pin down, then: pass-through holds through a chain of pass-through copies and breaks at any non-pass-through link. Aggregation crosses both inlining and copying, and is absent when no aggregated source is reachable. Long values keep exactly one hundred characters at each end regardless of length. Cycles are caught from either member. A WITH column is aggregated exactly when its defining select aggregates it.

@@ -2,8 +2,9 @@
  * Builds in-memory classifiers SRC and MID with one classifier map whose feature maps feed MID
  * columns, either by copying one source column or by parsing an operation through an analyzer that
  * resolves names by column name alone. It then checks the summary text and the pass-through and
- * aggregated flags that BiSummarizer derives for copies, nested expressions, long initial values,
- * a cycle, a missing source summary and a WITH query.
+ * aggregated flags that BiSummarizer derives for copies and chains of copies, nested expressions,
+ * long initial values, a cycle, a missing source summary and WITH queries with and without
+ * aggregation. Each behaviour has its own test on a fresh map.
  */
 package MITI.summary;
 
@@ -95,27 +96,101 @@
 		return f;
 	}
 
-	@Test
-	void summariesOfMappedFeatures() throws MIRException {
-		// MID is both a source and the destination, so operations can name other MID columns such
-		// as X, S and Q.
+	/**
+	 * Makes MID both a source and the destination, so operations can name other MID columns such
+	 * as X, S and Q, and gives SRC the columns A, B and C; A is returned.
+	 */
+	private MIRFeature sources() {
 		cm.addSourceClassifier(src);
 		cm.addSourceClassifier(mid);
 		cm.addDestinationClassifier(mid);
 		MIRFeature a = feature(src, "A");
 		feature(src, "B");
 		feature(src, "C");
+		return a;
+	}
+
+	private static BiSummarizer summarizer() {
+		return new BiSummarizer(MIRLogger.getLogger(), null, true);
+	}
+
+	/** Parses the map's WITH query with an analyzer that also resolves the table name TXNS. */
+	private boolean parseWith(MIRClass txns) throws MIRException {
+		return new ColumnAnalyzer() {
+			@Override
+			public void getSrcElements(MIRElementNode name, Collection<MIRClassifier> scope, Collection<MIRElement> result) {
+				if (name.getName().equals("TXNS"))
+					result.add(txns);
+				super.getSrcElements(name, scope, result);
+			}
+		}.parse(cm);
+	}
+
+	@Test
+	void copiesArePassThrough() throws MIRException {
+		MIRFeature a = sources();
+		MIRFeature copy = map("Y", "", a);
+		// Z copies the copy Y, so the chain still reads as A.
+		MIRFeature chain = map("Z", "", copy);
+
+		BiSummarizer s = summarizer();
+		assertEquals("A", s.buildSummaryExpression(copy));
+		assertTrue(s.featureSummaries.get(copy).isPassThrough());
+		assertEquals("A", s.buildSummaryExpression(chain));
+		assertTrue(s.featureSummaries.get(chain).isPassThrough());
+		assertFalse(s.featureSummaries.get(chain).isAggregated());
+	}
+
+	@Test
+	void expressionsInlineTheSummariesOfTheirSources() throws MIRException {
+		sources();
+		MIRFeature sum = map("X", "A + B", null);
+		MIRFeature agg = map("S", "SUM(C)", null);
+		MIRFeature nested = map("T", "X * 2 + S", null);
+		MIRFeature plain = map("W", "X * 2", null);
+		MIRFeature copyOfAgg = map("U", "", agg);
+
+		BiSummarizer s = summarizer();
+		assertEquals("A + B", s.buildSummaryExpression(sum));
+		assertFalse(s.featureSummaries.get(sum).isPassThrough());
+		assertFalse(s.featureSummaries.get(sum).isAggregated());
+		// T inlines X as (A + B) and S as (SUM(C)), and S's aggregation carries over to T.
+		assertEquals("(A + B) * 2 + (SUM(C))", s.buildSummaryExpression(nested));
+		assertTrue(s.featureSummaries.get(agg).isAggregated());
+		assertTrue(s.featureSummaries.get(nested).isAggregated());
+		// W inlines only X, so no aggregation reaches it.
+		assertEquals("(A + B) * 2", s.buildSummaryExpression(plain));
+		assertFalse(s.featureSummaries.get(plain).isAggregated());
+		// U copies S, which is not pass-through, so S's summary comes wrapped in parentheses and
+		// the aggregation carries over to the copy.
+		assertEquals("(SUM(C))", s.buildSummaryExpression(copyOfAgg));
+		assertFalse(s.featureSummaries.get(copyOfAgg).isPassThrough());
+		assertTrue(s.featureSummaries.get(copyOfAgg).isAggregated());
+	}
+
+	@Test
+	void longInitialValuesAreCut() throws MIRException {
+		sources();
 		MIRFeature longValue = feature(src, "L");
 		// 1 + 1498 + 1 = 1500 characters; the expected cut keeps characters 0–99 and 1400–1499
 		// around "... ...".
 		String value = "v" + "x".repeat(1498) + "w";
 		((MIRAttribute) longValue).setInitialValue(value);
-
-		MIRFeature copy = map("Y", "", a);
-		MIRFeature sum = map("X", "A + B", null);
-		MIRFeature agg = map("S", "SUM(C)", null);
-		MIRFeature nested = map("T", "X * 2 + S", null);
 		MIRFeature cut = map("K", "", longValue);
+		// 3000 characters; the cut still keeps only the first and the last 100, 0–99 and 2900–2999.
+		MIRFeature longerValue = feature(src, "M");
+		String longer = "v" + "x".repeat(2998) + "w";
+		((MIRAttribute) longerValue).setInitialValue(longer);
+		MIRFeature cutLonger = map("N", "", longerValue);
+
+		BiSummarizer s = summarizer();
+		assertEquals("(" + value.substring(0, 100) + "... ..." + value.substring(1400) + ")", s.buildSummaryExpression(cut));
+		assertEquals("(" + longer.substring(0, 100) + "... ..." + longer.substring(2900) + ")", s.buildSummaryExpression(cutLonger));
+	}
+
+	@Test
+	void cycleEndsInPlaceholder() throws MIRException {
+		sources();
 		// P and Q form a cycle: Q copies P, and P is Q + 1.
 		MIRFeature p = feature(mid, "P");
 		MIRFeature q = map("Q", "", p);
@@ -125,21 +200,20 @@
 		pm.addDestinationFeature(p);
 		assertTrue(new ColumnAnalyzer().parse(pm));
 
-		BiSummarizer s = new BiSummarizer(MIRLogger.getLogger(), null, true);
-		assertEquals("A", s.buildSummaryExpression(copy));
-		assertTrue(s.featureSummaries.get(copy).isPassThrough());
-		assertEquals("A + B", s.buildSummaryExpression(sum));
-		assertFalse(s.featureSummaries.get(sum).isPassThrough());
-		assertFalse(s.featureSummaries.get(sum).isAggregated());
-		// T inlines X as (A + B) and S as (SUM(C)), and S's aggregation carries over to T.
-		assertEquals("(A + B) * 2 + (SUM(C))", s.buildSummaryExpression(nested));
-		assertTrue(s.featureSummaries.get(agg).isAggregated());
-		assertTrue(s.featureSummaries.get(nested).isAggregated());
-		assertEquals("(" + value.substring(0, 100) + "... ..." + value.substring(1400) + ")", s.buildSummaryExpression(cut));
+		BiSummarizer s = summarizer();
 		// The cycle ends in placeholder text, and Q, though a plain copy, is not pass-through
 		// because its source is not.
 		assertEquals("(([expression is too complext or refers to itself])) + 1", s.buildSummaryExpression(p));
+		assertFalse(s.featureSummaries.get(p).isPassThrough());
 		assertFalse(s.featureSummaries.get(q).isPassThrough());
+		// Entering the cycle at Q with a fresh summarizer reaches the placeholder as well.
+		assertTrue(summarizer().buildSummaryExpression(q).contains("[expression is too complext or refers to itself]"));
+	}
+
+	@Test
+	void missingSourceSummaryIsReported() throws MIRException {
+		MIRFeature a = sources();
+		MIRFeature copy = map("Y", "", a);
 
 		// a subclass that leaves A unsummarized: the copy into Y finds no summary of its source
 		BiSummarizer skipping = new BiSummarizer(MIRLogger.getLogger(), null, true) {
@@ -163,19 +237,28 @@
 		feature(txns, "AMOUNT");
 		cm.setOperation("WITH c AS (SELECT ACC_ID, SUM(AMOUNT) AS TOT FROM TXNS GROUP BY ACC_ID) SELECT c.TOT FROM c");
 		cm.addDestinationClassifier(mid);
-		assertTrue(new ColumnAnalyzer() {
-			@Override
-			public void getSrcElements(MIRElementNode name, Collection<MIRClassifier> scope, Collection<MIRElement> result) {
-				if (name.getName().equals("TXNS"))
-					result.add(txns);
-				super.getSrcElements(name, scope, result);
-			}
-		}.parse(cm));
-
-		BiSummarizer s = new BiSummarizer(MIRLogger.getLogger(), null, true);
+		assertTrue(parseWith(txns));
+
+		BiSummarizer s = summarizer();
 		MIRFeature tot = mid.getFeature("TOT");
 		// TOT is traced through the common table c to SUM(AMOUNT), and the aggregation is flagged.
 		assertEquals("SUM(AMOUNT)", s.buildSummaryExpression(tot));
 		assertTrue(s.featureSummaries.get(tot).isAggregated());
 	}
+
+	@Test
+	void columnOfACommonTableWithoutAggregationIsNotAggregated() throws MIRException {
+		// As above, TXNS is resolved only by the analyzer, and parsing creates AMOUNT on MID.
+		MIRClass txns = classifier("TXNS");
+		feature(txns, "AMOUNT");
+		cm.setOperation("WITH c AS (SELECT AMOUNT FROM TXNS) SELECT c.AMOUNT FROM c");
+		cm.addDestinationClassifier(mid);
+		assertTrue(parseWith(txns));
+
+		BiSummarizer s = summarizer();
+		MIRFeature amount = mid.getFeature("AMOUNT");
+		// AMOUNT is traced through c to the plain column, and nothing aggregates it on the way.
+		assertEquals("AMOUNT", s.buildSummaryExpression(amount));
+		assertFalse(s.featureSummaries.get(amount).isAggregated());
+	}
 }
